The match statistics window fails silently or abruptly when something is off. If the statistics data was never handed to the scene before it opens, the window crashes with a bare null pointer error that says nothing about the cause. Nonsensical values, such as a negative counter or negative play time, are rendered without any warning. There is also no way to see the raw numbers behind the rendered text when checking the screen. The window should report these problems on the console and still open, and it should offer an opt-in dump of its values.

The scene builds its whole text in one pass when it appears. onAppear calls loadValues, which hands the result of generateText straight to the announce view. generateText reads statisticsData.secondsPlayed on its first real line, and then addLine runs for six counters. The header comment puts the burden on the caller to set the data first, but nothing in the scene checks that. If setStatisticsData was never called, or was called with null, the first dereference of statisticsData throws a NullPointerException inside onAppear. The stack trace points at generateText and does not say that the data was never supplied.

I want that case to become a clear, named message. I also want the scene to keep working. The guard belongs in loadValues, because that is the one place that decides whether to render. If statisticsData is null, the scene prints a line prefixed with the class and method name, sets the announce text to the same " " placeholder that createAnnounceView uses, and returns. The window still opens with its darken and close button, so the player can dismiss it. Setting the placeholder explicitly matters. Without it, an announce view that once showed a match's numbers would keep showing them after the data is cleared, and stale statistics are worse than an empty box.

An alternative the code suggests is to throw a more descriptive exception, such as an IllegalStateException, from loadValues. That would still tear down the scene transition over a display-only window. The data is purely informational, so a logged warning with a graceful fallback fits better. The same reasoning rules out pushing the check into generateText. That method returns a String, and it would have to invent a fallback text there and mix rendering with validation.

The second gap is implausible values. addLine formats whatever int it gets through Yio.getCompactValueString, and the time line multiplies secondsPlayed by 60L without looking at it. A negative counter almost certainly comes from a bookkeeping bug elsewhere, for example a decrement without a matching increment. Right now it shows up only as an odd number on screen. I add a check in addLine that prints the localization key and the value when the value is below zero. The key is the useful identifier there, because it says which counter went wrong without needing the field name. generateText gets the same kind of check for secondsPlayed before the time string is computed. Neither check changes what is appended. The rendered text stays exactly as it is today, and only the console gains a line.

Third, I want an opt-in view of the raw data next to the rendered text. I add a private static final boolean, off by default, next to the fields. When it is on, loadValues prints a one-line summary of all seven raw fields and then the full generated text. The summary comes from a small private helper that concatenates field names and values. I keep that helper private to this scene on purpose. Giving StatisticsData its own string form would mean changing another class, and this task only concerns how the statistics window reports what it renders. Because the flag is a compile-time constant and false, the debug branch costs nothing in normal builds.

setStatisticsData also gets a warning when it receives null. That catches the mistake at the moment it happens, which is usually more useful than finding out when the scene appears. The assignment itself is unchanged, so a caller that passes null still clears the field. Scenes.statistics is created once with the no-argument constructor, and nothing about construction or the public setter's signature changes.

Two comments become false and need mending. The file header says onAppear renders the values, and that is now only true when data is present, so I extend it to describe the logged fallback. The createAnnounceView comment says loadValues replaces the placeholder each time the scene appears, and it now does so only when data is set. Without data, it resets the announce text to the placeholder and logs instead.

For example, take data with secondsPlayed 125, unitsSpawned 40, unitsDied 12, and the other counters positive. The present code and the new code produce the identical text, a time line built from 125 * 60L followed by six "#description: value" entries, and the console stays quiet unless the debug flag is on. Now take unitsDied = -3. Today the text contains whatever getCompactValueString makes of -3 and nothing else happens. With the new checks, the text is the same and the console also gets "SceneStatistics.addLine: negative value for 'units_died': -3". With statisticsData still null when the scene appears, today onAppear throws from generateText. With the new checks, the console reports that the data was not set, the announce view shows " ", and the close button works.

To pin this down, a test should open the scene without setting data and assert that no exception escapes and that the announce text equals " ". It should also set data containing a negative counter and assert that the rendered text matches what it would be without the checks, so the diagnostics provably do not alter output. Finally, it should set valid data, clear it with null, and reopen the scene to confirm that the stale text is replaced by the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal window of statistics for the finished match. The caller must set the statistics
- * data before the scene appears, because onAppear renders its values into the announce view. The
- * text starts with a time line, followed by six counters, each with its localized description and
- * compact value.
+ * data before the scene appears, because onAppear renders its values into the announce view. If
+ * the data is missing, the scene reports it on the console and shows the placeholder text instead
+ * of failing. The text starts with a time line, followed by six counters, each with its localized
+ * description and compact value. Negative values are rendered as they are, but reported on the
+ * console.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -16,6 +18,8 @@
 
     StatisticsData statisticsData;
     private AnnounceViewElement announceViewElement;
+    // Prints the raw statistics values and the rendered text each time the values are loaded.
+    private static final boolean DEBUG_VALUES = false;
 
 
     /**
@@ -26,6 +30,10 @@
         String description = languagesManager.getString(key);
         String valueString = Yio.getCompactValueString(value);
 
+        if (value < 0) {
+            System.out.println("SceneStatistics.addLine: negative value for '" + key + "': " + value);
+        }
+
         sb.append("#");
         sb.append(description);
         sb.append(": ");
@@ -34,7 +42,8 @@
 
 
     /**
-     * The text " " is a placeholder; loadValues replaces it each time the scene appears.
+     * The text " " is a placeholder; loadValues replaces it each time the scene appears with
+     * statistics data set. Without data, loadValues resets it to this placeholder and logs the problem.
      */
     private void createAnnounceView() {
         announceViewElement = uiFactory.getAnnounceViewElement()
@@ -52,6 +61,9 @@
 
         // The 60L operand makes the product a long, so a large secondsPlayed cannot overflow int
         // before conversion.
+        if (statisticsData.secondsPlayed < 0) {
+            System.out.println("SceneStatistics.generateText: negative secondsPlayed: " + statisticsData.secondsPlayed);
+        }
         String timeString = Yio.convertTimeToUnderstandableString(statisticsData.secondsPlayed * 60L);
 
         sb.append(languagesManager.getString("time"));
@@ -70,7 +82,29 @@
 
 
     private void loadValues() {
-        announceViewElement.setText(generateText());
+        if (statisticsData == null) {
+            System.out.println("SceneStatistics.loadValues: statistics data was not set before the scene appeared, showing placeholder text");
+            announceViewElement.setText(" ");
+            return;
+        }
+
+        String text = generateText();
+        if (DEBUG_VALUES) {
+            System.out.println("SceneStatistics.loadValues: " + describeStatisticsData());
+            System.out.println("SceneStatistics.loadValues: text = " + text);
+        }
+        announceViewElement.setText(text);
+    }
+
+
+    private String describeStatisticsData() {
+        return "secondsPlayed=" + statisticsData.secondsPlayed +
+                ", unitsSpawned=" + statisticsData.unitsSpawned +
+                ", unitsDied=" + statisticsData.unitsDied +
+                ", buildingsBuilt=" + statisticsData.buildingsBuilt +
+                ", buildingsDestroyed=" + statisticsData.buildingsDestroyed +
+                ", shotsFired=" + statisticsData.shotsFired +
+                ", mineralsStolen=" + statisticsData.mineralsStolen;
     }
 
 
@@ -91,6 +125,9 @@
 
 
     public void setStatisticsData(StatisticsData statisticsData) {
+        if (statisticsData == null) {
+            System.out.println("SceneStatistics.setStatisticsData: received null, the scene will show no values");
+        }
         this.statisticsData = statisticsData;
     }
 }
